The getters that expose the fields of a scanned MyKad repeat the same result-holder access in every body, with each entry name written inline. The birth date is the worst case: its entry name, lookup and cast appear in full in two getters, so they can drift apart if only one is touched. These names must match the stored ones exactly, yet they can only be checked by reading through every getter. Please remove the repetition and make the names reviewable together. Every getter must keep its signature and return exactly what it returns today, including null.

Every text getter in this class has the same body: it asks the inherited result holder for a string under a literal key and returns whatever comes back. There are nine of these, from getNRICNumber to getOwnerSex, and only the key differs between them. The comment above getNRICNumber states the one rule that matters, which is that each key must match the name the value is stored under exactly. That rule covers all nine getters, but it sits on just one of them, and the keys it speaks of are spread through the bodies.

The birth date is where the repetition carries a real risk. getOwnerBirthDate and getRawBirthDate both look up ownerBirthDate with getObject, both cast the entry to DateResult, and both test it for null before calling getDate or getOriginalDateString. The comment in getRawBirthDate says the two return null together when the lookup gives null. Nothing in the code enforces that. It holds only because the same literal and the same cast happen to be typed twice.

A slip in one of those literals would be quiet. The compiler has no opinion on a string, and a lookup under a wrong name would probably just give null. The getter would then report a missing field, which its Nullable annotation already tells callers to expect. A scan with a parsed date and no raw date would look like odd input and not like a spelling mistake in this class.

So I want two things: one lookup for the birth date, and one list of entry names that can be read from top to bottom. I put the ten keys in private constants at the head of the class and move the rule about exact names onto them, since that is where somebody checking or adding a key will look. The access itself goes into two small private methods at the end of the class, readString for text and readBirthDate for the date entry.

For the key list alone, I could name only ownerBirthDate, because it is the only key used twice. That would cure the duplicate, but the exact-match rule would still apply to nine literals in nine places. Having all ten side by side makes the check a single glance, and the five address keys in particular, which share a long prefix, are much easier to compare when they stand on consecutive lines.

I also consider folding the null check of the two date getters into one place. They return different types, Date and String, so sharing the check would need a generic helper that takes a function, and that is heavier than the single conditional it would replace. Another idea is to let each getter fetch the DateResult once and keep it in a field. The class description says it keeps no state of its own, and I have no reason to change that. I therefore share only the lookup and the cast, and leave each getter its own conditional.

Take a holder in which ownerSex is stored as "F". Today getOwnerSex calls getString with the literal "ownerSex" and returns "F". Afterwards it calls readString with KEY_OWNER_SEX, whose value is the same "ownerSex", which makes the same getString call on the same holder and returns "F". If the holder gives null for that key, null passes straight through in both cases, because readString adds no default and no check.

For the birth date, suppose the entry is a DateResult whose original text is "01.02.1990". Now each getter performs its own lookup and cast, then getOwnerBirthDate returns the result of getDate and getRawBirthDate returns "01.02.1990". With the shared method both start from readBirthDate, which does the identical lookup and cast, and the final conditional in each is the same as before. If the lookup returns null, the cast of null succeeds, readBirthDate returns null, and both conditionals give null.

An entry of the wrong type is the remaining case. The present cast throws a ClassCastException if something other than a DateResult is stored under ownerBirthDate, and the cast inside readBirthDate throws the same exception, still at the moment a date getter is called. I do not soften this, since turning a wrong type into null would be a change of behaviour. Each call also still goes to the holder afresh, so nothing is remembered between calls.

The public surface stays as it is. The getters keep their names, return types and Nullable annotations, while the constants and both helpers are private, so no caller has anything to adapt to. The key values are the part that must not move, because they are probably shared with whatever fills the holder. I copy each one character for character, including the lower-case start of nricNumber, which does not follow the capitals in getNRICNumber.

Some comments have to follow the code. The remark in getOwnerBirthDate about the cast describes something that now happens in readBirthDate, so its content belongs there, along with a reminder that the entry may be null. The comment in getRawBirthDate remains true and stays. The class description says that each getter looks up one string key; I reword it to say where the keys are listed and how they are read, so a reader knows where to add a field.

A test should pin each getter to its entry name. I would fill a holder with a different value under each of the ten names, written out as literals in the test and not taken from the class, and assert that every getter returns its own value. This would catch two constants being swapped, which is the most likely mistake in a change like this one. A second case with no entries should expect null from all eleven field getters, and the two date getters deserve an assertion against one shared DateResult. How a holder can be supplied without a native result still has to be checked; a parcel or a small test subclass would probably serve.

@@ -1,8 +1,9 @@
 /*
  * Exposes fields read from a Malaysian MyKad scan as nullable getters over the inherited result
- * holder. Each getter looks up one string key; the two birth-date getters read the same DateResult
- * entry and return either its parsed Date or the text it was parsed from. No state of its own is
- * kept, and parcelling is left to the parent.
+ * holder. The keys are listed once at the top of the class and read through two private helpers at
+ * its end, one for text entries and one for the birth date. The two birth-date getters read the
+ * same DateResult entry and return either its parsed Date or the text it was parsed from. No state
+ * of its own is kept, and parcelling is left to the parent.
  */
 package com.microblink.recognizers.blinkid.malaysia;
 
@@ -18,6 +19,21 @@
 import java.util.Date;
 
 public class MyKadRecognitionResult extends BaseRecognitionResult {
+
+    /**
+     * Keys of the entries in the result holder. Each key must match the name the value is stored
+     * under exactly.
+     */
+    private static final String KEY_NRIC_NUMBER = "nricNumber";
+    private static final String KEY_OWNER_ADDRESS = "ownerAddress";
+    private static final String KEY_OWNER_ADDRESS_CITY = "ownerAddressCity";
+    private static final String KEY_OWNER_ADDRESS_STATE = "ownerAddressState";
+    private static final String KEY_OWNER_ADDRESS_STREET = "ownerAddressStreet";
+    private static final String KEY_OWNER_ADDRESS_ZIP_CODE = "ownerAddressZipCode";
+    private static final String KEY_OWNER_BIRTH_DATE = "ownerBirthDate";
+    private static final String KEY_OWNER_FULL_NAME = "ownerFullName";
+    private static final String KEY_OWNER_RELIGION = "ownerReligion";
+    private static final String KEY_OWNER_SEX = "ownerSex";
 
     public static final Parcelable.Creator<MyKadRecognitionResult> CREATOR = new Parcelable.Creator<MyKadRecognitionResult>() {
         @Override
@@ -45,68 +61,62 @@
         super(parcel);
     }
 
-    /**
-     * Each string getter is a single keyed read, so its key must match the name the value is
-     * stored under exactly.
-     */
     @Nullable
     public String getNRICNumber() {
-        return this.getResultHolder().getString("nricNumber");
+        return this.readString(KEY_NRIC_NUMBER);
     }
 
     @Nullable
     public String getOwnerAddress() {
-        return this.getResultHolder().getString("ownerAddress");
+        return this.readString(KEY_OWNER_ADDRESS);
     }
 
     @Nullable
     public String getOwnerAddressCity() {
-        return this.getResultHolder().getString("ownerAddressCity");
+        return this.readString(KEY_OWNER_ADDRESS_CITY);
     }
 
     @Nullable
     public String getOwnerAddressState() {
-        return this.getResultHolder().getString("ownerAddressState");
+        return this.readString(KEY_OWNER_ADDRESS_STATE);
     }
 
     @Nullable
     public String getOwnerAddressStreet() {
-        return this.getResultHolder().getString("ownerAddressStreet");
+        return this.readString(KEY_OWNER_ADDRESS_STREET);
     }
 
     @Nullable
     public String getOwnerAddressZipCode() {
-        return this.getResultHolder().getString("ownerAddressZipCode");
+        return this.readString(KEY_OWNER_ADDRESS_ZIP_CODE);
     }
 
     @Nullable
     public Date getOwnerBirthDate() {
-        // The entry is cast to DateResult; when the lookup returns null, the method returns null
-        // rather than calling getDate.
-        DateResult birthDate = (DateResult) this.getResultHolder().getObject("ownerBirthDate");
+        DateResult birthDate = this.readBirthDate();
         return birthDate != null ? birthDate.getDate() : null;
     }
 
     @Nullable
     public String getOwnerFullName() {
-        return this.getResultHolder().getString("ownerFullName");
+        return this.readString(KEY_OWNER_FULL_NAME);
     }
 
     @Nullable
     public String getOwnerReligion() {
-        return this.getResultHolder().getString("ownerReligion");
+        return this.readString(KEY_OWNER_RELIGION);
     }
 
     @Nullable
     public String getOwnerSex() {
-        return this.getResultHolder().getString("ownerSex");
+        return this.readString(KEY_OWNER_SEX);
     }
 
     @Nullable
     public String getRawBirthDate() {
         // Reads the same ownerBirthDate entry as getOwnerBirthDate but returns its original string
         // instead of the parsed Date; both return null together when the lookup gives null.
-        DateResult birthDate = (DateResult) this.getResultHolder().getObject("ownerBirthDate");
+        DateResult birthDate = this.readBirthDate();
         return birthDate != null ? birthDate.getOriginalDateString() : null;
     }
 
@@ -119,4 +129,21 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Reads a text entry from the result holder and passes its answer on unchanged, null included.
+     */
+    @Nullable
+    private String readString(String key) {
+        return this.getResultHolder().getString(key);
+    }
+
+    /**
+     * Reads the entry shared by getOwnerBirthDate and getRawBirthDate and casts it to DateResult.
+     * The result is null when the lookup returns null, so callers check it before use.
+     */
+    @Nullable
+    private DateResult readBirthDate() {
+        return (DateResult) this.getResultHolder().getObject(KEY_OWNER_BIRTH_DATE);
+    }
 }
